Loading more data only starts once the very last row of the adapter is reached. On a slow connection the user therefore always hits the end of the list and waits there, even when the screen could have asked for the next page a few rows sooner.

Let a screen choose how many rows before the last row the next load starts, through a `preloadCount` setting on the helper. It defaults to 0, which keeps today's behaviour. A negative value should be rejected with an `IllegalArgumentException`. A value larger than the list should simply mean that any valid row position may start a load.

`tryLoadMore` returns early when `position < adapter.itemCount - 1`, so a position gets past that check only if it is the last row or beyond it. That threshold is fixed, and a screen has no setting to move it. The request for the next page therefore always starts at the moment the user runs out of rows, which is the worst time to begin a network call.

The need is a distance that each screen can choose, because a list of tall cards and a list of short text rows want different values. A plain `preloadCount` property on the helper fits, since the helper already carries its per-list settings, such as `loadMoreView`, as mutable properties. With a default of 0 the threshold is still `adapter.itemCount - 1`, so a screen that never sets the property keeps loading at the last row. The runnable that reads `loadMoreListener` from the helper is unaffected, because the listener field does not change.

I considered leaving the helper alone and letting callers pass a larger position to `tryLoadMore`. That would spread the arithmetic over every call site and make the argument untrue, because it is meant to be the row's position. I also considered counting data items instead of adapter rows. The present check is already written against `adapter.itemCount`, though, and subtracting from the same quantity keeps a single unit. The property's comment has to say that the distance is in rows, because any header, footer or load-more row that the adapter includes in `itemCount` uses up part of it.

Take an adapter whose `itemCount` is 20. Today position 14 gives `14 < 19`, which is true, so the call returns and nothing loads until position 19. With `preloadCount` set to 5 the threshold becomes 20 - 1 - 5, which is 14. Position 14 is then accepted, while position 13 still returns early. With `preloadCount` left at 0 the threshold is 19, the same as now.

Short lists need more care. With an `itemCount` of 3 and a `preloadCount` of 5, the subtraction gives -3. Position 0 should be accepted there, since every row is within the distance. Position -1, which list widgets commonly use to mean "no position", would also pass an unclamped check, because -1 is not less than -3. Today -1 is refused for that list, as -1 is less than 2. I therefore clamp the threshold to 0, so that -1 stays refused however large the distance is. Readiness already requires non-empty data, so `itemCount` is probably at least 1 whenever this check runs, and in that case the clamp never alters the default behaviour.

A negative `preloadCount` would put the threshold past the last row, and loading would silently never start for any real row. Treating it as 0 would hide the caller's arithmetic mistake, so the setter uses `require` and puts the value in the message. A valid new value is only stored, and it takes effect at the next `tryLoadMore` call. Triggering a load from the setter would be surprising while a screen is still being set up.

A wider range also means that several rows can qualify in quick succession, where before it was essentially the last row. The existing order already handles this: `loadState` becomes `Loading` before the runnable is posted, so the second qualifying row returns early. Only the comment there is out of date, as it speaks of another call for the last row. The Chinese comment on the position check and the description at the top of the class's source also need to mention the range.

Tests should pin down the boundary on both sides, with positions 13 and 14 for 20 rows and a distance of 5, and the default case with positions 18 and 19. They should also cover the 3-row list with positions 0 and -1, a rejected negative value that leaves the previous setting in place, and two qualifying positions in a row that reach the listener only once while the state is still `Loading`.

@@ -2,8 +2,9 @@
  * Decides when a list adapter shows a load-more row at its end and when to ask its listener for
  * more data. isLoadMoreReady gates both: a listener, the enabled flag and a non-empty data list
  * must all hold. enableLoadMore inserts or removes the row when readiness changes. tryLoadMore,
- * given a position, moves the state from Complete to Loading, then posts a runnable to the host
- * view or, with no host view, calls onLoadMore directly.
+ * given a position at most preloadCount rows before the last row, moves the state from Complete to
+ * Loading, then posts a runnable to the host view or, with no host view, calls onLoadMore directly.
+ * preloadCount is 0 by default, so that a load starts only at the last row.
  */
 package app.loadmore2
 
@@ -22,6 +23,27 @@
     @JvmField
     var loadState: LoadState = LoadState.Complete
     var loadMoreView: EmptyLists = BackgroundTask4.defaultView
+
+    /**
+     * How many rows before the last row a load may start. For example, with 20 rows in the adapter,
+     * 0 starts it at position 19 and 5 starts it at position 14. The distance is counted in adapter
+     * rows, not in data items.
+     *
+     * A new value takes effect at the next tryLoadMore call. A negative value is rejected, because
+     * no row would ever be close enough to the end.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The smallest position at which tryLoadMore starts a load. It never drops below 0, so that a
+     * preloadCount larger than the list does not let a position of -1 start one.
+     */
+    private val triggerPosition: Int
+        get() = (adapter.itemCount - 1 - preloadCount).coerceAtLeast(0)
 
     fun isLoadMoreReady(): Boolean {
         return loadMoreListener != null && loadMoreEnabled && adapter.data.isNotEmpty()
@@ -63,8 +85,8 @@
             return
         }
 
-        // 滑动到底部的时候才执行加载更多
-        if (position < adapter.itemCount - 1) {
+        // 滑动到底部，或距离底部不超过 preloadCount 行的时候才执行加载更多
+        if (position < triggerPosition) {
             return
         }
 
@@ -75,8 +97,8 @@
         if (loadState == LoadState.Loading) {
             return
         }
-        // Set before the post so that another call for the last row while the post is pending
-        // returns early.
+        // Set before the post so that another call while the post is pending returns early. With a
+        // preloadCount above 0, several rows in a row can reach this point, not only the last one.
         loadState = LoadState.Loading
         val listView = adapter.hostView
         if (listView != null) {
